Splash ads are always requested at a fixed 1080 by 1920, whatever area the host screen gives them. Let the host choose the accepted width and height before loading. Non-positive dimensions should be ignored, and hosts that choose nothing must keep today's size.

The size is written as two literals at the point where the request parameters are built, adViewAcceptedSize(1080, 1920). The parameters are ready before the allowSDK check, so a request made with SDK loading and one made without it both carry the same fixed numbers. A host whose splash area is a tablet screen, or a portrait area above a logo strip, has no way to say so, and probably gets creatives that are scaled or cropped to fit.

I want the size to be state on the controller, set the same way as the target activity. Adding width and height to loadAd is the other obvious route, but the splash activity already calls it with an activity, an ad code and a timeout, and a longer signature would either break that call or need a second overload. Reading the display metrics inside requestAd would be automatic, but it would change the size for every existing host and would still be wrong where the ad fills only part of the screen.

With fields initialised to 1080 and 1920, a host that never touches the setter still sends 1080 by 1920. A host that passes 1200 and 1600 has no means of doing so today; afterwards the request carries 1200 by 1600. A call with 0 and 1600 leaves both values as they were, because taking only the valid half would give a shape nobody asked for. I ignore such input rather than throw, since a view that is not laid out yet reports zero and a splash screen should not crash over that.

The fields are read each time a request is built, so the setter has to be called before loadAd for every attempt to agree, and its comment should say so. The comment on requestAd names the fixed size and has to change too. Tests should pin the default pair, a custom pair reaching the parameters with allowSDK both true and false, and a zero or negative dimension keeping the earlier pair.

@@ -60,6 +60,11 @@
     private final StringBuilder log = new StringBuilder();
     private Listener listener;
     private Class<? extends Activity> targetActivity;
+    /**
+     * Accepted ad size sent with every request; 1080 by 1920 unless the host sets another.
+     */
+    private int acceptedWidth = 1080;
+    private int acceptedHeight = 1920;
 
     /**
      * Set when the retry starts, whatever its outcome, and sent as a field of the event tracked by
@@ -93,6 +98,18 @@
     public void setTargetActivity(Class<? extends Activity> activity) {
         targetActivity = activity;
         pingTiming(0.4271661873310304, -708308828);
+    }
+
+    /**
+     * Sets the accepted ad size. It is read whenever a request is built, so call this before
+     * loadAd. If either value is zero or negative, the call is ignored and the current size stays.
+     */
+    public void setAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        acceptedWidth = width;
+        acceptedHeight = height;
     }
 
     /**
@@ -167,7 +184,7 @@
     }
 
     /**
-     * Requests a 1080 by 1920 ad for the code and bridges the loader's init result to callback. A
+     * Requests an ad of the accepted size for the code and bridges the init result to callback. A
      * null loader reports error -1 synchronously; a loader that does not implement AdInitCallback
      * gets no callback wired here, so that outcome is left to the timeout.
      */
@@ -175,7 +192,7 @@
                            final RewardAdManager.RewardAdCallback callback) {
         AdRequestParams.Builder builder = new AdRequestParams.Builder().adCode(code);
         placeholderString(false, 1926994534, 0.13461165267065678, "");
-        AdRequestParams params = builder.adViewAcceptedSize(1080, 1920).build();
+        AdRequestParams params = builder.adViewAcceptedSize(acceptedWidth, acceptedHeight).build();
 
         BannerAdLoader loader;
         if (allowSDK) {
